The row-binding code in the hotel list adapter looks up the same hotel from the list over and over, once for nearly every field it shows. The "hundun" remark check is written out twice, and the distance string is fetched up to five times and parsed twice. This makes the method hard to read, and it is easy for the two remark checks or the two parses to drift apart in a later change. Please simplify the binding so each piece of row data is read once. Every row must look and behave exactly as it does now.

Right now `getView` calls `hotels.get(position)` for every field it binds: name, average price, remark, detail address, address, shop images and distance. The string literal "hundun" is compared against `getRemark()` twice, once to pick the address text and once to pick the image URL. The distance block is the worst part. It calls `getDistance()` three times in the visibility condition, then once inside `Double.parseDouble` for the 500 comparison, and again inside a second `Double.parseDouble` for the formatting. There is no reason for any of this. The item does not change partway through a bind, so every one of these calls returns the same value.

The risk is more than noise. The address branch and the image branch have to agree on what counts as a "hundun" row. Today that holds only because the two copies of the check happen to be identical. Likewise, the comparison against 500 and the value that gets formatted should be the same number, but they come from two separate parses.

I plan to read the hotel into a local `LsesShops hotel` once at the top of the binding section. From it I compute a single boolean that says whether the remark matches, and both the address and image branches use that boolean. For the remark value I add a private static final constant next to the fields, so the literal lives in one place. The remark text could be data shared with a server, so the constant keeps exactly the same "hundun" string. In the distance block I keep the string in a local, run the null, empty and "null" tests on that local, and parse it once into a `double metres`. That one value is used for both the comparison and the division by 1000.

I considered pulling the remark test into a small helper method that takes an `LsesShops`. That would still evaluate the check twice per bind and only hide the duplication. Computing the boolean once per row fits better, because the whole point is that both branches see one decision. I also considered moving the distance text into a helper that returns a string. That would split the visibility handling from the text handling, and they currently sit together in one if/else that stays easy to follow. So I leave that shape alone.

The order of effects has to stay the same. The current code calls `setVisibility(View.VISIBLE)` before parsing. For a distance string that is not a number, such as "abc", the view is made visible and then `Double.parseDouble` throws `NumberFormatException`. I put the single parse right after the visibility call, so that case fails at the same point as before. A null remark still makes the equals call on the constant return false, just as `"hundun".equals(null)` does now. The `split(";")` on shop images is untouched, and so is the `images.length > 0` guard with its comment. The fields that `HotelClickListener` reads through the adapter, and the constructor that the three activities call, are not affected.

Two worked examples. Take a distance of "2750". Under the present lines it passes the three string tests, parses to 2750.0 (greater than 500), parses again to 2750.0, divides to 2.75, formats with "#0.0" to "2.8", and the row shows "距您2.8公里". Under the new lines it parses once to 2750.0 in `metres`, the same comparison and division follow, and the text is again "距您2.8公里". Take "300" instead. Both versions see 300.0, which is not greater than 500, so the row shows "距您500m内". A row with remark "hundun" and images "a.jpg;b.jpg" loads "a.jpg" as-is in both versions. Any other remark loads the image host followed by "a.jpg", and the address is still the address field followed by the detail address.

The comments near the changes remain accurate. The one describing "hundun" rows still matches the branch, and the one explaining that distance is treated as metres, with the 2750 example, still holds word for word. The comment about the listener being replaced on every bind is unaffected, because `new HotelClickListener(this, position)` stays as it is.

A test should bind rows through `getView` and check several cases. A "hundun" row should get the bare detail address and the raw first image URL. A non-"hundun" row should get the concatenated address and the prefixed URL. Distances of "2750", "500", "300", "", "null" and null should give "距您2.8公里", "距您500m内", "距您500m内", and INVISIBLE for the last three. These are exactly the outputs the current code produces, which makes the test a direct guard that the simplification changes nothing visible.

@@ -35,6 +35,8 @@
     String latitude;
     String longitude;
     private net.tsz.afinal.FinalBitmap imageLoader;
+
+    private static final String REMARK_HUNDUN = "hundun";
 
     public HotelListAdapter(Context context, List<LsesShops> hotels,
             String checkInDay, String checkOutDay, String numBetweenDays,
@@ -85,21 +87,24 @@
             holder = (HotelViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(hotels.get(position).getName());
-        holder.price.setText(hotels.get(position).getAvgPrice());
+        LsesShops hotel = hotels.get(position);
+        boolean hundun = REMARK_HUNDUN.equals(hotel.getRemark());
+
+        holder.name.setText(hotel.getName());
+        holder.price.setText(hotel.getAvgPrice());
         // For "hundun" rows the detail address is shown alone; other rows have the address field
         // placed in front of it.
-        if("hundun".equals(hotels.get(position).getRemark())){
-            holder.address.setText(hotels.get(position).getDetailAddress());
+        if(hundun){
+            holder.address.setText(hotel.getDetailAddress());
         }else{
-            holder.address.setText(hotels.get(position).getAddress()+hotels.get(position).getDetailAddress());
+            holder.address.setText(hotel.getAddress()+hotel.getDetailAddress());
         }
 
         // split always returns at least one element for a non-null string, and only the first
         // image is shown.
-        String[] images = hotels.get(position).getShopImages().split(";");
+        String[] images = hotel.getShopImages().split(";");
         if (images.length > 0) {
-            if("hundun".equals(hotels.get(position).getRemark())){
+            if(hundun){
                 imageLoader.display(holder.hotelImage, images[0]);
             }else{
                 imageLoader.display(holder.hotelImage,
@@ -109,16 +114,17 @@
 
         // A null, empty or "null" distance hides the view with INVISIBLE, so the row keeps its
         // space.
-        if (hotels.get(position).getDistance() != null
-                && !"".equals(hotels.get(position).getDistance())
-                && !"null".equals(hotels.get(position).getDistance())) {
+        String distance = hotel.getDistance();
+        if (distance != null
+                && !"".equals(distance)
+                && !"null".equals(distance)) {
             holder.distance.setVisibility(View.VISIBLE);
             // The distance is treated as metres. For example, "2750" becomes 2.75 and "#0.0"
             // formats it as "2.8", giving "距您2.8公里". A value of 500 or less shows "距您500m内".
-            if (Double.parseDouble(hotels.get(position).getDistance()) > 500) {
+            double metres = Double.parseDouble(distance);
+            if (metres > 500) {
                 DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-                String d = decimalFormat.format(Double
-                        .parseDouble(hotels.get(position).getDistance()) / 1000);
+                String d = decimalFormat.format(metres / 1000);
                 holder.distance.setText("距您" + d + "公里");
             } else {
                 holder.distance.setText("距您500m内");
